The test host's helper for running the services the app starts claims to run them as the system would, but it builds and creates a new service instance for every start request. Every start is also given start id 1. On a device, a service that is already running receives only a new start command, with a rising start id. It is created again only after it has stopped or been stopped. Tests of services started more than once, such as push arrival and unread badges, therefore see extra creations and lost state. The helper should follow the service lifecycle as the system does.

Today `runStartedServices` drains the application's queue of started-service intents. For each intent it loads the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller is then thrown away. Each start request gets a brand-new service object, its own `onCreate`, and start id 1. The javadoc promises "as the system would", but the system keeps one instance per service component. A second `startService` for a running service only reaches `onStartCommand`, and each start carries the next start id.

Take a service the app starts twice, for example once when a push arrives and once when the badge needs refreshing. Today the loop creates two instances. Both see `onCreate`, both get `onStartCommand(intent, 0, 1)`, and anything the first one set up in its fields or registered in `onCreate` is duplicated. The second instance never sees it. After the change the loop creates one instance, calls `onCreate` once, and gives it `onStartCommand` with start id 1 and then with start id 2. A service that relies on "already running" state, or that compares start ids before stopping, behaves as it would on a phone.

To do that the host has to remember which services are running. I keep a static map from component class name to a small holder with the controller and the last start id given. The class name from `intent.getComponent()` is a sound key because the app starts its services explicitly. Explicit intents are what the present code already assumes when it dereferences `getComponent()`, so an intent without a component still fails the same way as before. I leave that alone because it is not this fault.

Later starts need their own intent. The controller holds the intent it was built with, and calling its `startCommand` again would hand the service the first intent a second time. So for every start, the first included, I call `onStartCommand(intent, 0, startId)` on the service itself with the intent just taken from the queue. Then I idle the main looper, which is probably what the controller's own start does around the call. Flags stay 0 as today.

Stopping has to end the instance too, or a service that finished and is started again would wrongly keep its old state. There are two ways a service stops. The app can call `stopService`, which Robolectric probably records in a stopped-services queue on the application's shadow, readable with `getNextStoppedService`. The service can call `stopSelf`, which `ShadowService.isStoppedBySelf()` reports. Before the loop and after every start, I drain the stopped queue and destroy those services through their controllers. I also destroy any running service whose shadow says it stopped itself, and drop both from the map. The next start of that component then creates a fresh instance with start ids counting from 1 again, as the system would. I check after every start, not only once at the end. That way a service that stops itself and is started again within the same drain is recreated, rather than handed a second command after stopping.

One edge I accept is that `stopSelf(startId)` with an outdated id would not stop a real service. Robolectric probably marks the service as stopped by itself anyway, so the host treats it as stopped. That errs toward a fresh instance, which is no worse than today's behaviour of always creating one.

Static state brings a new hazard that the old stateless loop did not have. Robolectric keeps static fields between tests, and a service created in one test belongs to that test's application. A later test that never calls `freshProcess` must not get a stale service from another "process". So the cleanup first drops, without destroying, every running service whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. The remaining checks then deal only with this test's services.

`freshProcess` is the documented place for what a new process starts without, so it clears the map as well. A test that calls it in the middle, to simulate a restart, then finds no services running. The process died, so there is no `onDestroy` for them. Its javadoc names the running services next to the other state it resets, so the comment stays true.

I considered a different way to get the system's rules: taking the service from the controller and looking for the instance Robolectric might keep per component. Robolectric keeps no such registry for started services; every `buildService` is a new object. So the host has to be the one that remembers. The holder class stays private, so no names other tests use change. `runStartedServices` keeps its signature and its `ClassNotFoundException`. The existing callers in the unread-badge and push-arrival tests still compile. They now see one creation per running service instead of one per start. That difference is the point of the fix.

A test should pin down three things. A service started twice before one `runStartedServices` is created once and gets start ids 1 and 2. The same holds when the two starts fall into separate calls. After the service calls `stopSelf`, or after the app calls `stopService`, the next start creates a new instance and its first start id is 1 again. A further check is that a service left running at the end of one test is not reused by the next test, even when that test skips `freshProcess`.

The new code uses `HashMap` from the standard library and Robolectric's `ServiceController`, which the existing `buildService` call already returns. Both need imports. Everything else it calls, `shadowOf`, the main looper and `RuntimeEnvironment`, the file already uses in the same way.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,12 +44,26 @@
     private Host() {
     }
 
+    /** The services running now, by class name: the system keeps one instance of each until it is stopped. */
+    private static final Map<String, RunningService> RUNNING = new HashMap<>();
+
+    /** A running service and the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /**
      * What a new process starts without, though Robolectric keeps it between tests: the preferences the app's
      * SharedPreferencesHelper holds on to, the phone token PhoneModel caches and the request key (both in
      * UrlCommonParamters), the time of the last phone-login code (UrlCommonParamters, which times the open-key
      * button's wait), the tab fragments FragmentFactory caches, DataTimeUtil's last taps and the folders FileProvider
-     * caches. And the stand-in's messages to every phone (news, other): a test's server has sent only its own.
+     * caches. And the stand-in's messages to every phone (news, other): a test's server has sent only its own. And
+     * the services the host keeps running: a new process has none.
      */
     public static void freshProcess() {
         SharedPreferencesHelper.getInstance().getSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -61,6 +77,7 @@
         }
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // the last test's folders
         ReflectionHelpers.<Map<String, ?>>getStaticField(MessageRoutes.class, "SENT").keySet().removeAll(List.of("news", "other"));
+        RUNNING.clear();
     }
 
     /**
@@ -111,13 +128,53 @@
         return launch(type, intent);
     }
 
-    /** Runs the services the app started, as the system would (created, then given the start command), until none is left. */
+    /**
+     * Runs the services the app started, as the system would, until none is left. A service that is not running is
+     * created first; one that is running (started in this or an earlier call) is only given the start command again,
+     * with the next start id. One the app stopped, or that stopped itself, is destroyed, and created anew when started.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
+        dropEndedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            RunningService running = RUNNING.get(name);
+            if (running == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                running = new RunningService(Robolectric.buildService(type, intent).create());
+                RUNNING.put(name, running);
+            }
+            running.startId++;
+            running.controller.get().onStartCommand(intent, 0, running.startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            dropEndedServices();
+        }
+    }
+
+    /**
+     * Lets go of the services that no longer run: those of an earlier test's application (another process), and
+     * those the app stopped or that stopped themselves, which the system destroys.
+     */
+    private static void dropEndedServices() {
+        RUNNING.values().removeIf(running -> running.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyService(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(name).controller.get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private static void destroyService(String name) {
+        RunningService running = RUNNING.remove(name);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
